The authentication screens can start a picture submission and a fetch of stored authentication info on the same helper, and both share one progress dialog. Today whichever request answers first dismisses that dialog, even while the other is still uploading or loading. The user then sees the screen as idle and may tap again or leave during an upload. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. It should still close before the view is told the result.

Right now submit and get each build a GetDataDAO with an anonymous AOCallBack, call showProgressDialog() just before sending, and call dismissProgressDialog() in both dealWithTrue and dealWithException before handing the result to viewInterface. Each method is correct on its own. The trouble is that the dialog comes from IBaseImpl and there is one per IAuthImpl instance, while the requests are independent. Nothing ties a dismissal to the request that caused the show.

Take a caller that calls get(REQ_GET) to fill the form and then, before that answers, calls submit(REQ_SUBMIT, picUrl, otherPicUrl). Under the present lines the sequence is show, show, then the GET answers and dismiss runs while the POST with the pictures is still in flight. When the POST answers, dismiss runs a second time on a dialog that is already gone. The user has a live upload with no indicator. Both AuthenticationActivity and RecordInfoActivity hold a single IAuthImpl built with the activity as both context and view, so both calls arrive on the same instance and share that dialog.

What I want is a count of outstanding requests owned by this class. Starting a request raises the count and shows the dialog only on the step from zero to one. Finishing a request lowers it and dismisses the dialog only when it reaches zero. I put this in two private helpers, startRequest and finishRequest, and replace every showProgressDialog and dismissProgressDialog call in the request paths with them. That way no callback can reach the dialog directly. The header comment currently says each callback dismisses the dialog, which would no longer be true, so I rewrite it to describe the shared lifetime.

The code itself suggests another route: move both callbacks into one generic factory method, since they differ only in the result type. I decide against it. The payload types are BaseData and AuthData, and I would have to assume what parameter type viewInterface.updateView declares to pass a bare type variable to it. Keeping the anonymous classes as they are and changing only the dialog calls inside them keeps the types exactly as they compile today. The other route would be tracking in IBaseImpl, but that class serves other impls and this change stays within the one class.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks very probably arrive on the main thread, because they go straight on to update the view, and a plain int would likely be enough. The atomic costs nothing, though, and it keeps the count right if the DAO ever answers from a background thread. The check in startRequest uses getAndIncrement() == 0, so only the first concurrent request shows the dialog. finishRequest uses decrementAndGet() and dismisses when the result is less than or equal to zero.

The "less than or equal" matters. The failure callback carries an isCache flag, which hints that the DAO may answer from a cache and may possibly call back more than once for one request. If an extra answer arrives, the count would drop below zero and stay wrong for every later request. So when the count falls to zero or below I reset it to zero and dismiss. In that rare case the dialog could close while another request is still outstanding. That is no worse than what happens on every overlap today, and the counter recovers instead of drifting. Someone should still check whether GetDataDAO can deliver twice.

The order of effects inside each callback stays as it is now. The dialog bookkeeping runs first, then updateView or getDataFail with the same requestCode, isCache and payload as before. A view that opens another screen or a toast from updateView therefore still does so with the dialog already closed when it was the last request. A single call with nothing else running behaves exactly as today: the count goes from 0 to 1 and the dialog shows; on the answer it goes from 1 to 0 and the dialog is dismissed. The form built in submit, with the authPicUrl key, the optional authOtherPicUrls key and the token, is untouched. So is the URL built in get.

With the example above, the new lines give: get starts, 0 to 1, dialog shown. submit starts, 1 to 2, no second show. The GET answers, 2 to 1, dialog stays and updateView(REQ_GET, data) runs. The POST answers, 1 to 0, dialog dismissed and then updateView(REQ_SUBMIT, baseData) runs. Under the present lines the dismissal happened at the GET's answer instead.

There is one edge I accept. If a request never calls back at all, the count stays above zero and later requests will not show the dialog themselves. But in that case the dialog from the stuck request is still on screen, so the user sees the same indicator either way. A DAO that constructs fine but throws synchronously from postData or getData would leave the count raised, just as it leaves the dialog shown today.

A test should drive a stub DAO or stub callbacks. It should assert that two overlapping starts lead to exactly one show, and that the first answer does not dismiss while the second answer does. It should check that a single request shows and dismisses once on both the success and the failure path, and that dismissal always comes before the matching view call. It should also check that an extra finish with nothing pending leaves the count at zero, so that the next request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's authentication pictures as a POST and fetches stored authentication info as a
- * GET, both sending the token from AppTools and both run under the IBaseImpl progress dialog. Each
- * method shows the dialog before its request and both of its callbacks dismiss it, so success and
- * failure both close it before the view is told.
+ * GET, both sending the token from AppTools and both run under the IBaseImpl progress dialog. The
+ * dialog is shared by every request this class starts: it is shown when the first one begins and
+ * dismissed only once the last outstanding one has answered, on success or failure alike, before
+ * the view is told. A request that answers while another is still running leaves the dialog up.
  */
 package com.rentevik.xaonline.api.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IAuthImpl extends IBaseImpl implements IAuth {
     private static final String TAG = "IAuthImpl";
@@ -28,6 +30,10 @@
 
     private IViewInterface viewInterface;
     private Context context;
+
+    // Requests started through startRequest whose callbacks have not come back yet; the progress
+    // dialog is visible exactly while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public IAuthImpl(Context context, IViewInterface viewInterface) {
         super(context);
@@ -42,18 +48,18 @@
 
             @Override
             public void dealWithTrue(BaseData baseData) {
-                dismissProgressDialog();
+                finishRequest();
                 viewInterface.updateView(requestCode, baseData);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
-                dismissProgressDialog();
+                finishRequest();
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
 
-        showProgressDialog();
+        startRequest();
         Map<String, String> map = new HashMap<String, String>();
         map.put("authPicUrl", picUrl);
         // otherPicUrl is optional: when StringUtils.isEmpty is true for it, the key
@@ -75,18 +81,41 @@
 
             @Override
             public void dealWithTrue(AuthData data) {
-                dismissProgressDialog();
+                finishRequest();
                 viewInterface.updateView(requestCode, data);
             }
 
             @Override
             public void dealWithException(boolean isCache, Object o) {
-                dismissProgressDialog();
+                finishRequest();
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
 
-        showProgressDialog();
+        startRequest();
         get.getData(Config.getInstance().URL_AuthGet(AppTools.getToken(context)));
     }
+
+    /**
+     * Marks the start of a request and shows the progress dialog only if no other request of this
+     * class is already running under it.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks a request as answered and dismisses the progress dialog once none is left outstanding.
+     * An extra answer that would push the count below zero is treated as the last one, so the
+     * count never drifts negative and the next request shows the dialog again.
+     */
+    private void finishRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left <= 0) {
+            pendingRequests.set(0);
+            dismissProgressDialog();
+        }
+    }
 }
